While the app is in the reconnecting state, a failed reconnect attempt schedules another one after a fixed 1.5 seconds. There is no limit, so against a server that stays unreachable or keeps rejecting the session it retries at that rate forever. It keeps the radio busy and never tells the user that the connection is gone. Automatic reconnects should instead back off with growing pauses up to a ceiling. After a bounded number of consecutive failures they should stop and report an ordinary connection failure. A successful connection, or a connect the user starts, should begin a fresh budget.

There are two places where an automatic reconnect is scheduled today, and both use a fixed 1500 ms. The first is the default branch of handleConnectionResult. When ConnectivityStateReceiver reports RECONNECTING, that branch sends message 1002 to connectionHandler with a 1500 ms delay, and the handler calls reconnect. The second is handleEvent for events 18 and 21, which case 3 broadcasts while reconnecting. If the current server's entry is still 1 and the receiver is still RECONNECTING, it starts a Timer that calls reconnect after 1500 ms, checking the same two conditions again first.

Neither path counts anything. Each reconnect goes through connect with a null context, starts a new ConnectionThread, and fails the same way. The next retry is queued with the same delay. The only ways out are that the server answers, that the receiver leaves RECONNECTING, or that somebody cancels. A server that stays down therefore costs one full login attempt every 1.5 seconds plus the attempt's own duration, with no end.

I want a budget of consecutive automatic reconnects, and a delay that grows with each one. I keep the count in a static reconnectAttempts next to the other static state. Two synchronized static helpers manage it: nextReconnectDelay takes one attempt and returns its delay, or -1 when none are left, and resetReconnectAttempts sets it back to zero. They use the class monitor, like setState and getState, because the count is touched from the connection thread, the handler's looper and the thread that calls connect. Both helpers only assign a field and return, so taking the monitor cannot deadlock against connectionLock. The success path takes connectionLock first and the class monitor inside it, which is the order disconnectCurrent already uses.

The delay starts at 1500 ms, so the first retry behaves as it does now. It doubles with each attempt, up to 30000 ms, and the budget is 8 attempts. nextReconnectDelay shifts the base left by the number of attempts already used, counts the new attempt, and caps the result. For a server that never answers, the present code gives 1500, 1500, 1500 and so on without end. The new code gives 1500, 3000, 6000, 12000, 24000, 30000, 30000, 30000, about 136.5 seconds of waiting in total. The ninth failure then gives up instead of scheduling anything.

Giving up should look like an ordinary failure outside RECONNECTING, because callers already handle that. That path sets the entry to 0 and broadcasts event 1, and handleEvent turns event 1 into ConnectivityStateReceiver.disconnect, which probably moves the receiver out of RECONNECTING. A new private giveUpReconnect does the same. It logs the reason, resets the budget so a later sequence starts fresh, sets the entry to 0 and broadcasts event 1. Handlers get a known event, and the state map no longer shows a server stuck at 1.

In the default branch, the give-up must respect cancellation just as the non-reconnecting else branch does. I call giveUpReconnect only if the thread is not interrupted and the entry is not already 0. The interrupt check matters here. reconnect connects to currentServer again, and connect marks that same id as connecting before it interrupts the old thread. A replaced thread that gave up would therefore set the new attempt's entry back to 0. When there is budget left, the branch sends message 1002 as before, now with the returned delay, and leaves the state alone.

The handleEvent path is more delicate. handleEvent runs inside broadcastEvent, before the handlers receive the event. If I broadcast event 1 right there, the handlers would see 1 before the 18 or 21 that caused it. So when nextReconnectDelay returns -1, I post a new message 1003 to connectionHandler, carrying the server id as a Long. The handler runs later on its looper, after broadcastEvent(18) has finished its loop. It gives up only if the entry is still 1, because the user may have cancelled between posting and handling. It also checks that obj is a Long before unboxing, since connectionHandler is shared with ConnectivityStateReceiver. When there is budget left, the Timer is scheduled with the returned delay, and the recheck inside it stays as it is.

I considered giving up inside reconnect itself. But reconnect is public and is also called directly by the camera stream screen when the user asks for it. Counting those calls would let a user-driven retry use up or trip the automatic budget. Keeping the decision at the two scheduling points means only automatic retries count.

The budget is reset in three places. It is reset in run right after setState(connId, 2), because a success ends the failing streak; I also fix the comment there that lists the order of the steps. It is reset in connect when the context is non-null, since that is a connect the user started from a screen, while reconnect always passes null. And it is reset inside giveUpReconnect itself.

I leave the disconnect methods alone. A budget left partly used after a manual disconnect cannot start a new automatic sequence by itself. currentServer is only assigned on success, and the reconnecting state presumably only follows an established connection, so the next sequence is preceded by a success or a user connect, and both reset the count. The LoginActivity path starts a ConnectionThread directly rather than through connect, so it does not reset the budget up front. Its success path still does.

Two comments become false and need mending. The one in case 3 says handleEvent retries after 1500 ms. The one in the default branch says message 1002 arrives after 1500 ms. The handleEvent comment about when a retry is scheduled also needs to mention the budget and the growing delay.

Some edge cases. Both scheduling points draw from the same counter, so a run mixing case 3 failures with default-branch failures still gets 8 automatic retries in total, not 8 of each. The shift cannot overflow, because the largest shift is 7, which gives 192000 before the cap. When the give-up is decided in handleEvent, the entry is 1 at that moment, and the posted message checks again before acting. A reconnect that succeeds at, say, the fourth retry resets the count, so a later outage starts again at 1500 ms.

Nothing callers use changes shape. setState, broadcastEvent, isConnecting, connectionThread and the rest keep their signatures. Events 18 and 21 still reach handlers exactly as before. Event 1 now also appears at the end of a failed reconnect sequence, which is the same meaning it carries for a failed non-reconnecting attempt. Message 1003 is internal to connectionHandler.

A test should stub the login to fail while the receiver reports RECONNECTING. It should check that the scheduled delays run 1500, 3000, 6000 and so on, capped at 30000, and that after the eighth retry fails the server's entry is 0 and event 1 has been broadcast. It should also check that a success part way through brings the next delay back to 1500, that cancelling through disconnectCurrent during the sequence produces no event 1 from the give-up, and that connect with a context resets the count.

@@ -103,8 +103,9 @@
 					if (serverErrorCode != 27)
 					{
 						// While reconnecting, the state stays as it is and only event 18 is sent
-						// (for server code 24) or event 21 (for any other code); handleEvent then
-						// retries after 1500 ms if the server is still connecting.
+						// (for server code 24) or event 21 (for any other code); if the server is
+						// still connecting, handleEvent then schedules the next retry with a growing
+						// delay, or gives up once the reconnect budget is spent.
 						if (ConnectivityStateReceiver.getState() == ConnectivityStateReceiver.ConnectionState.RECONNECTING)
 						{
 							if (!isInterrupted())
@@ -122,12 +123,23 @@
 				default:
 					if (ConnectivityStateReceiver.getState() == ConnectivityStateReceiver.ConnectionState.RECONNECTING)
 					{
-						// Message 1002 reaches connectionHandler after 1500 ms and calls
-						// reconnect; the state is left unchanged.
+						// Each failure while reconnecting uses one attempt of the budget. Message 1002
+						// reaches connectionHandler after the returned delay and calls reconnect; the
+						// state is left unchanged. Once the budget is spent, the attempt ends like a
+						// normal failure, unless it was cancelled meanwhile.
+						long delay = nextReconnectDelay();
+						if (delay < 0)
+						{
+							if (!isInterrupted() && (ConnectionManager.getState(connId) != 0))
+							{
+								giveUpReconnect(connId);
+							}
+							break;
+						}
 						Message msg = Message.obtain();
 						msg.what = 1002;
 						msg.obj = context; 
-						connectionHandler.sendMessageDelayed(msg, 1500L);
+						connectionHandler.sendMessageDelayed(msg, delay);
 					}
 					else
 					{
@@ -293,10 +305,11 @@
 					connectionLock.lock();
 					if (!isInterrupted())
 					{
-						// The order is state 2, then currentServer, then the saved id, then
-						// connectivity messages, then event 0, whose handleEvent calls
-						// markConnected.
+						// The order is state 2 and a fresh reconnect budget, then currentServer,
+						// then the saved id, then connectivity messages, then event 0, whose
+						// handleEvent calls markConnected.
 						setState(connId, 2);
+						resetReconnectAttempts();
 						currentServer = server;
 						ConnectionManager.saveLastConnId(connId);
 						ConnectivityStateReceiver.addHandler(connectionHandler);
@@ -351,6 +364,53 @@
 	 */
 	private static long requestCounter = 0;
 	private static Lock connectionLock = new ReentrantLock();
+	
+	/**
+	 * Automatic reconnects allowed in a row before the manager stops and reports event 1.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1500L;
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	/**
+	 * Automatic reconnects scheduled since the last success, user-started connect or give-up.
+	 */
+	private static int reconnectAttempts = 0;
+	
+	/**
+	 * Counts one more automatic reconnect and returns how long to wait before it, or -1 when
+	 * MAX_RECONNECT_ATTEMPTS have already been used.
+	 */
+	private static synchronized long nextReconnectDelay()
+	{
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			return -1L;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		reconnectAttempts++;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+	
+	private static synchronized void resetReconnectAttempts()
+	{
+		reconnectAttempts = 0;
+	}
+	
+	/**
+	 * Ends an automatic reconnect sequence: the entry goes to 0 and event 1 is sent, whose
+	 * handleEvent calls ConnectivityStateReceiver.disconnect.
+	 */
+	private static void giveUpReconnect(long connId)
+	{
+		Logger.logError(TAG, "Reconnect given up after " + MAX_RECONNECT_ATTEMPTS + " attempts.");
+		resetReconnectAttempts();
+		setState(connId, 0);
+		broadcastEvent(1);
+	}
 
 	/**
 	 * Assigned only when an attempt completes, and read by reconnect, checkConnectionId and
@@ -385,6 +445,12 @@
 				context.startActivity(intent);
 			}
 			return;
+		}
+		
+		// A connect started by the user always passes a context and gets a fresh reconnect budget.
+		if (context != null)
+		{
+			resetReconnectAttempts();
 		}
 		
 		new Thread(new Runnable() 
@@ -614,11 +680,22 @@
 			case 18:
 			case 21:
 				// A retry is scheduled only while the current server is still connecting and the
-				// receiver reports RECONNECTING.
+				// receiver reports RECONNECTING. Each retry uses one attempt of the budget and waits
+				// longer than the previous one; once the budget is spent, message 1003 ends the
+				// sequence after this event has reached the handlers.
 				if (getState(getCurrentServer().getId()) == 1)
 				{
 					if (ConnectivityStateReceiver.getState() == ConnectionState.RECONNECTING)
 					{
+						long delay = nextReconnectDelay();
+						if (delay < 0)
+						{
+							Message msg = Message.obtain();
+							msg.what = 1003;
+							msg.obj = getCurrentServer().getId();
+							connectionHandler.sendMessage(msg);
+							break;
+						}
 						Timer timer = new Timer();
 						timer.schedule(new TimerTask()
 						{
@@ -632,7 +709,7 @@
 									reconnect();
 								}
 							}
-						}, 1500L);
+						}, delay);
 					}
 				}
 				break;
@@ -766,6 +843,19 @@
 					reconnect();
 					break;
 					
+				case 1003:
+					// The reconnect budget is spent; give up only if the server is still connecting,
+					// since the attempt may have been cancelled meanwhile.
+					if (message.obj instanceof Long)
+					{
+						long connId = (Long) message.obj;
+						if (getState(connId) == 1)
+						{
+							giveUpReconnect(connId);
+						}
+					}
+					break;
+					
 				default:
 					break;
 			}
